On the settings screen, one tap on the cache entry wipes the cache immediately, with no chance to back out. If clearing fails, nothing happens at all, and the size shown is only measured when the screen is built, so it goes stale when the user leaves and comes back.

Please make the entry ask first, stating the current size, and clear only on confirmation. The entry should not accept taps while clearing runs. A failed attempt should visibly offer another try with the size still left. The size should be up to date whenever the screen returns to the front.

The cache entry is the one row here where a tap destroys something at once. In onPreferenceClick, a key equal to PREF_KEY_CACHE_CLEAR goes straight to mSettingPresenter.clearCache, so a stray tap while scrolling costs the user everything cached. The size sits in the row's summary, but nobody is asked whether that amount should go.

The second gap is the outcome. HandleSucc writes the formatted size of zero into the summary, which is a clear enough answer. HandleFail has an empty body, so after a failure the row looks exactly as it did before the tap. The user cannot tell a failed clear from a tap that never registered.

The third gap is the number itself. initClearCache calls FileUtil.getCacheFileSize once and puts the result in the summary. The method belongs to building the screen, so coming back from another screen does not measure again. That matters more once the number becomes the thing the user agrees to, so I treat it as part of the same work.

Take a summary of 12MB as an example. Today a tap calls the presenter directly, and on success the row shows the formatted zero. With the new lines the tap opens a question titled with the row's own title and carrying 12MB as its message. Cancel leaves the cache and the row alone; OK runs the same presenter call and ends with the same formatted zero.

Now take a failure in which 5MB of those 12MB are left behind. Today the row goes on saying 12MB, because nothing touches the summary in HandleFail. With the new lines the row is measured again, shows 5MB, and the question comes back with a warning icon and 5MB as its message. The user sees that something went wrong, sees what remains, and can retry or cancel.

I reuse the question for the failure case instead of showing a toast. A toast needs a sentence about cache clearing, and adding one means touching string resources outside this class. The title and the size come from the preference, and the two buttons use the platform's own OK and cancel texts, so no new wording is needed. The meaning of the warning icon is carried without words, which is a limit I accept; a proper sentence can follow later.

I also consider asking inside the presenter, but the presenter is handed an activity and a listener and reports success or failure. Deciding whether to start is a matter for the screen, and keeping it here leaves the presenter call and its arguments as they are. onPreferenceClick still returns true for every key, so click handling for the list does not shift.

While a clear is running the row is disabled, and it is enabled again in both callbacks. That blocks a second clear on top of the first, and it also serves as the record that a clear is under way, so I need no separate flag. onResume checks isEnabled before measuring, because a number taken halfway through a clear would be wrong within moments and the callback is going to set the summary anyway.

The measuring moves out of initClearCache and into onResume. Leaving it in both places would walk the cache twice on the first opening, since resuming follows view creation. The row still has its size by the time the user can interact with it. The question measures once more when it opens, so the amount in the message is current even if the screen has been in front for a while. The measurement already runs on the calling thread when the screen is built, so its cost is familiar, but it now occurs more often; whether that is noticeable with a very large cache still has to be checked.

There is one ordering trap. An AlertDialog button runs its click listener first and only afterwards dismisses the dialog. I want a guard that ignores a request while a question is already showing, so that a fast double tap does not stack two of them. If the presenter happens to answer failure synchronously, the old question would still count as showing and the guard would swallow the retry. So the OK listener dismisses the dialog itself before starting the clear, and the later automatic dismiss is harmless.

Lifecycle needs care too. An open question holds a window on the activity, so I keep a reference and dismiss it in onDestroy beside the detaching of the two presenters. After a rotation the question is gone and nothing has been cleared, which is the safe direction. A failure can also arrive when the screen is on its way out, so HandleFail checks that there is an activity and that it is not finishing before it measures or opens anything. The success path needs no such check, since it only touches the preference, as it does today.

If the activity is recreated while a clear is still running, the new fragment starts with an enabled row and may measure a cache that is partly gone. The next resume or the next tap corrects the number. I do not try to carry the running state across instances, because that would need a home outside this class. An empty cache still gets the question; comparing formatted sizes to skip it would lean on text formatting for a very small gain.

Nothing that other code uses needs to change. SettingsActivity creates the fragment with the plain constructor, and that continues to work, as do the public preference keys. The new methods and the dialog field are private. The opening comment says taps on the cache entry go to the presenter, and the one in initClearCache says a click clears the cache; both become inaccurate, so both are reworded.

A test should pin down that tapping the row alone never reaches clearCache, that cancel never does either, and that OK reaches it exactly once with the row disabled until the answer. It should cover success ending in the formatted zero with the row enabled, and failure ending in a fresh measurement with a second question, including a fake presenter that fails synchronously inside the call. Two taps in a row should give one question. Finally, a pause and resume after the cache grows should change the summary, while a resume during a running clear should leave it alone.

@@ -2,10 +2,12 @@
  * Shows the settings screen as a preference list and acts on it. onCreate loads the preferences
  * from an XML resource. onCreateView then attaches a settings presenter and a disclaimer presenter
  * and fills in summaries, click handlers and starting values for the language, cache, version,
- * disclaimer, rating and notification entries. Taps on the cache and disclaimer entries go to the
- * presenters, and the version entry opens a dialog that uploads or deletes access log files. While
- * resumed, the fragment listens to the shared preferences: a language change saves the new locale
- * and returns to MainActivity, and a notification toggle is saved and push registration is redone.
+ * disclaimer, rating and notification entries. The cache size is measured on every resume; a tap on
+ * the cache entry asks for confirmation and then clears through the settings presenter. Taps on the
+ * disclaimer entry go to its presenter, and the version entry opens a dialog that uploads or deletes
+ * access log files. While resumed, the fragment listens to the shared preferences: a language change
+ * saves the new locale and returns to MainActivity, and a notification toggle is saved and push
+ * registration is redone.
  */
 package com.welbelia.basic.fun.settings.view.page;
 
@@ -69,6 +71,11 @@
      * showDisclaimerUi.
      */
     private DisclaimerPresenter<DisclaimerView> mDisclaimerPresenter;
+    /**
+     * The last question opened by askToClearCache, or null if none was opened yet. It is kept so
+     * that a second one is not stacked on top and so that onDestroy can close it.
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,12 @@
         super.onResume();
         MobclickAgent.onPageStart("设定");
         MobclickAgent.onResume(getActivity());
+        // The cache may have grown while another screen was in front. The entry is disabled while a
+        // clear is running; its callback then sets the summary, so nothing is measured here.
+        Preference cachePref = findPreference(PREF_KEY_CACHE_CLEAR);
+        if (cachePref.isEnabled()) {
+            showCacheSize(cachePref);
+        }
         // The listener is registered only while resumed and removed in onPause, so changes made
         // while the fragment is paused are not acted on here.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -135,6 +148,11 @@
         super.onDestroy();
         mSettingPresenter.detachView(false);
         mDisclaimerPresenter.detachView(false);
+        // An open question must not outlive the activity that its window belongs to.
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
     }
 
 
@@ -149,10 +167,45 @@
 
     private void initClearCache() {
         final Preference myPref = findPreference(PREF_KEY_CACHE_CLEAR);
-        // The summary shows the current cache size; clicks go to this fragment's
-        // onPreferenceClick, which clears the cache.
-        myPref.setSummary(FileUtil.getCacheFileSize(getActivity()));
+        // The summary with the cache size is filled in by onResume; clicks go to this fragment's
+        // onPreferenceClick, which asks before the cache is cleared.
         myPref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Measures the cache and shows its size as the summary of the cache entry.
+     */
+    private void showCacheSize(Preference cachePref) {
+        cachePref.setSummary(FileUtil.getCacheFileSize(getActivity()));
+    }
+
+    /**
+     * Asks whether the cache should be cleared, with the current size as the message. Only the
+     * positive button clears; every other way of closing the dialog leaves the cache alone.
+     * afterFailure marks a repeated question after a failed clear, which shows a warning icon.
+     */
+    private void askToClearCache(final Preference cachePref, boolean afterFailure) {
+        // A quick double tap must not open two questions.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        // Measured again here, so that the user agrees to the size as it is now.
+        showCacheSize(cachePref);
+        mClearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(afterFailure ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info)
+                .setTitle(cachePref.getTitle())
+                .setMessage(cachePref.getSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The dialog would close only after this listener returns. It is closed
+                        // first, so that a clear that fails at once can ask again.
+                        dialog.dismiss();
+                        runClearCache(cachePref);
+                    }
+                })
+                .show();
     }
 
     private void initVersion() {
@@ -307,21 +360,39 @@
         // Only the cache entry acts here, but true is returned for every key, which marks the
         // click as handled.
         if (preference.getKey().equals(PREF_KEY_CACHE_CLEAR)) {
-            Activity activity = getActivity();
-            mSettingPresenter.clearCache(activity, new SettingPresenter.HandleStateListener() {
-                @Override
-                public void HandleSucc() {
-                    // After a successful clear, the summary shows the formatted size of zero; on
-                    // failure it keeps the old size.
-                    preference.setSummary(FileUtil.getFormatFileSize(0.0));
+            askToClearCache(preference, false);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the cache through the presenter. The entry is disabled until the presenter answers,
+     * so a second clear cannot start in the meantime.
+     */
+    private void runClearCache(final Preference cachePref) {
+        cachePref.setEnabled(false);
+        mSettingPresenter.clearCache(getActivity(), new SettingPresenter.HandleStateListener() {
+            @Override
+            public void HandleSucc() {
+                // After a successful clear, the summary shows the formatted size of zero.
+                cachePref.setSummary(FileUtil.getFormatFileSize(0.0));
+                cachePref.setEnabled(true);
+            }
+
+            @Override
+            public void HandleFail() {
+                cachePref.setEnabled(true);
+                // The answer can arrive when the screen is already closing; no dialog can be
+                // opened then.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void HandleFail() {
-                }
-            });
-        }
-        return true;
+                // Part of the cache may be gone, so the question comes back with the size that is
+                // left and offers another try.
+                askToClearCache(cachePref, true);
+            }
+        });
     }
 
     @Override
